Red and blue follow the same rules on a board that is symmetric under a half turn: red runs toward fields 1 to 4, blue toward 21 to 24. Yet Position offers no way to get a position with the two sides swapped. Checking that the move generator and the heuristics treat both players alike therefore means hand-writing a second board string for every case, which is error-prone. I want Position to return its colour-swapped mirror as a proper Position, with turn and result handed to the other side. Mirroring twice should give back an equal position.

Position packs the whole game state into one long. There is one byte per piece: a to d for red in the top four bytes and e to h for blue in the low four. Each byte holds the piece's field, or 0 if it has been captured. The turn flags sit in bits 5 and 6 of h's byte and the result flags in bits 13 to 15 of g's byte. Apart from the package-private empty constructor, the only ways to build a position are fromString, fromLong and move generation. So anyone who wants the same situation seen from the other colour has to work out the swapped board by hand.

The rules really are colour-symmetric under a half turn of the board. Field n maps to 25 − n, which swaps the rows 1 to 4 and 21 to 24 and reverses the columns. Red scissors take blue paper and blue scissors take red paper, and the same holds for the stones, papers and wells pair by pair. The two move tables also agree. Taken as sets, the blue entry for field n is exactly 25 − t for every target t of the red entry for field 25 − n. Red from 19 reaches 14, 15, 16, 18, 20, 22, 23 and 24, and mirrored these become 11, 10, 9, 7, 5, 3, 2 and 1, which is the blue entry for 6. Red from 21 reaches 17, 18 and 22, giving 8, 7 and 3, which is the blue entry for 4. The null entries 1 to 4 for red match the null entries 21 to 24 for blue. A swapped position is therefore always a legal position of the same game.

I want the mirror to be built on the long rather than on the public fields, because toLong and equals rest on the long. A small static helper reads the five field bits of the byte at a given shift and returns 25 − field, keeping 0 as 0 so that captured pieces stay captured. The result is at most 24, so it never reaches bits 5 to 7 and cannot collide with a flag.

The new public method places e's mirrored field into a's byte, f's into b's, g's into c's and h's into d's, and the red pieces go the other way. It then maps the flags. The player 1 turn flag becomes the player 2 turn flag and the reverse, a player 1 win becomes a player 2 win and the reverse, and the draw bit is copied unchanged. Building through fromLong is deliberate. I could copy the fields and the grid directly, the way updateToCopyOf does, but then the grid would need mirroring as well. The constructor already rebuilds the grid, and it also applies the same flag validation the original long went through. A default-constructed Position still holds the long 0, so asking it for its mirror goes to fromLong(0), which throws IllegalArgumentException as it would for that long anyway.

For a first example, take the start position 0x1615171803040221. The mirror gives a = 25 − 3 = 22, b = 25 − 4 = 21, c = 25 − 2 = 23 and d = 25 − 1 = 24. Blue comes back as 3, 4, 2 and 1. The turn flag 32 becomes 64, so the result is 0x1615171803040241: the same board with player 2 to move.

For a second example, take the position after red scissors move from 22 to 18, which is 0x1215171803040241. Today nothing turns it around. With the change, e becomes 25 − 18 = 7 and the rest keeps its start fields, and since player 2 was to move, player 1 is to move afterwards. The result is 0x1615171807040221, the start position with blue scissors moved from 3 to 7. That is indeed one of the blue table's targets from field 3.

Only documentation needs to change besides the two new members. The class comment should mention the mirror. The comment on the blue table should state the set relation spelled out above, because the mirror is only meaningful because that relation holds. It should also note that the order inside an entry differs. No existing method, mask or constant changes, and the packed format stays exactly as it is.

A test should pin down several things. Mirroring twice must be equal to the original for running, won and drawn positions. The start position must mirror to itself with the turn passed to player 2. Captured pieces must stay on 0. A player 1 win must mirror to a player 2 win, and a draw must stay a draw. The strongest check runs getPossibleMoves on a position and on its mirror and compares the mirrored after positions of the first with the after positions of the second. That comparison must be done as sets, because the within-piece order of the two tables differs even though the piece grouping is the same.

@@ -8,7 +8,8 @@
  * running position: for each legal move they copy this position into a caller-supplied Move's
  * before, build the successor long with byte masks, let the siegOder methods decide win or turn,
  * and then patch the successor's grid at origin and target. equals and hashCode look only at the
- * long.
+ * long. gespiegelt swaps the colours by turning the board half a turn, field n becoming 25 − n,
+ * so that test and search code can check that both sides are treated alike.
  */
 package de.talvara.aiplugin;
 
@@ -97,7 +98,9 @@
     /**
      * Mirror of the red table for blue pieces: entries 21 to 24 are null since a blue piece there
      * has won, and the row toward 21 to 24 comes first, e.g. field 1 gives 5, 6, then 2, and field
-     * 6 gives 9, 10, 11, then 5, 7, then 1, 2, 3.
+     * 6 gives 9, 10, 11, then 5, 7, then 1, 2, 3. As sets, the blue entry for field n holds 25 − t
+     * for every target t of the red entry for field 25 − n, which is what lets gespiegelt map a
+     * position's moves onto those of its mirror; only the order within an entry differs.
      */
     private static final int[][] POSSIBLE_MOVES_FOR_PLAYER_2 = new int[][] {
             {},
@@ -367,6 +370,15 @@
     }
 
     /**
+     * Reads the field in the byte at shift and returns its mirror 25 − field, keeping 0 for a
+     * captured piece; the result stays below 32 and so never touches a flag bit.
+     */
+    private static long spiegleFeld(long posAsLong, int shift) {
+        final long feld = (posAsLong >>> shift) & 0x1F;
+        return feld == 0L ? 0L : 25L - feld;
+    }
+
+    /**
      * Puts all possible Moves of this Position into movesBuffer, starting at index 0.
      * @param movesBuffer - a non-null Move array
      * @return the number of possible Moves
@@ -858,6 +870,29 @@
         // For any position built by fromLong, fromString or move generation, passing this value to
         // fromLong yields an equal Position.
         return positionAsLong;
+    }
+
+    /**
+     * Returns this position with the colours swapped: each red piece becomes the blue piece of the
+     * same kind and vice versa, and every field n moves to 25 − n, which turns the board half a
+     * turn so that both sides again run toward their own target row. Captured pieces stay on 0,
+     * the turn passes to the other player and a win becomes the other player's win; a draw stays
+     * a draw. Mirroring twice yields a Position equal to this one, and the start position mirrors
+     * onto itself with player 2 to move.
+     */
+    public Position gespiegelt() {
+        final long p = positionAsLong;
+        long gespiegelt = (spiegleFeld(p, 24) << 56) | (spiegleFeld(p, 16) << 48) |
+                          (spiegleFeld(p, 8) << 40) | (spiegleFeld(p, 0) << 32) |
+                          (spiegleFeld(p, 56) << 24) | (spiegleFeld(p, 48) << 16) |
+                          (spiegleFeld(p, 40) << 8) | spiegleFeld(p, 32);
+        if ((p & PLAYER_1_IST_DRAN_BIT_MASK) != 0L) gespiegelt |= PLAYER_2_IST_DRAN_BIT_MASK;
+        if ((p & PLAYER_2_IST_DRAN_BIT_MASK) != 0L) gespiegelt |= PLAYER_1_IST_DRAN_BIT_MASK;
+        if ((p & PLAYER_1_HAS_WON_BIT_MASK) != 0L) gespiegelt |= PLAYER_2_HAS_WON_BIT_MASK;
+        if ((p & PLAYER_2_HAS_WON_BIT_MASK) != 0L) gespiegelt |= PLAYER_1_HAS_WON_BIT_MASK;
+        gespiegelt |= p & DRAW_BIT_MASK;
+        // fromLong rejects the same inconsistent flag combinations as for the original long.
+        return fromLong(gespiegelt);
     }
 
     @Override
